Every round in the table tests ends with the player ahead or even: a dealer bust, a level-up win, a natural, pushes and a restored win. No test plays a round the player loses, so nothing checks that a lost stake stays lost, that no win art is drawn, that the backup counts a hand without a win, or that a loss earns no streak voice or bonus. Busting with Hit is never tapped either. Add tests for losing rounds: the dealer standing on a higher total, and the player hitting into a bust. Each should follow the round back to betting.

The test class plays whole rounds by taps at a table with a fixed deck. Today its rounds are a dealer bust where seat 0's 18 wins 500, a win that crosses into level 3, a natural that extends both streaks, a loop of pushes, and a game restored in the player's turn that goes on to win. Every one of them ends with the player paid or even. The losing side of settlement, where the bet taken before the deal is simply kept, is never exercised. Neither is a turn that ends by a bust instead of a stand.

That leaves real behaviour without a check. A settlement that handed the stake back on a loss, or drew the win art for the wrong seat result, or counted a loss as a win in the backup preferences, would pass every test here. The stake is already taken at bet time, since the first test asserts 4500 right after bet(0). So a loss is correct only if chips stay at 4500 through the payout, and no test says so.

I want three new rounds. The first is the mirror of the existing dealer-bust test: the dealer stands on a higher total without drawing. The second is a hit into a bust. The third is a loss after streak counters have been raised, which should play neither streak voice and pay no bonus.

For the first, the deal order stated in the first test is seat 0, dealer, seat 0, dealer, then draws. So table(1, "c10", "d10", "h8", "sk") gives seat 0 a 10 and an 8 for 18, and the dealer a 10 and a king for 20. After Stand, the dealer has 20 and stands, so its model hand keeps 2 cards and isBust(0) is false. Chips stay 4500, where the dealer-bust round gives 5500.

Which ResultType a loss carries is not something I can read in the code around me. I do not want to guess an enum constant. Instead I assert that the result is none of NORMAL_WIN, TIE and BJ, the three types the file already uses. The chip count then pins the loss exactly.

For the view side I copy the first test's shape. I wait for until(States.Bet) and read the dealer's view hand. Where the winning test asserts that shows(...) finds winDrawables[0] on the seat's container, the losing test asserts the opposite. The top bar total should read 4500, since the level-up test already establishes that at Bet the counted total matches the model's chips. Then settle() should empty the model hand and the seat view, and show the bet holster, as in the first test.

The backup preferences are the part most likely to regress quietly. The first test reads three keys inline: backup_total, backup_wins and backup_hands. With losing rounds also needing them, three asserts per test would be copied around. I prefer one private helper that takes the expected total, wins and hands, and I make the first test call it with 5500, 1 and 1. That is the same three comparisons against the same keys with the same defaults of 0, so no check is loosened. The SharedPreferences import stays in use inside the helper. For a loss the expected values are 4500, 0 and 1: the hand is counted, the win is not.

The bust round uses table(1, "c10", "d10", "h6", "s7", "c9"). Seat 0 holds 16 against the dealer's 17, and the hit draws the 9 for 25. The class header says the model settles at the tap that ends the player's turn, and a bust ends it. So right after Hit's performClick the model should hold 3 cards for seat 0 and chips of 4500. I chose a dealer 17 on purpose. Whether or not this game lets the dealer play out after every seat has busted, a hard 17 stands, so the dealer's hand is 2 cards either way and the test does not rest on that rule. I also check that Hit is VISIBLE at PlayerTurn before tapping it, as the restored-game test does.

For the bust round's view, I assert after until(States.Bet) that the seat still shows cards. Then settle() clears it, matching the first test's ordering where result art is still on the seat before settle(). The backup helper then expects 4500, 0 and 1 again.

The streak round reuses the dealer-20 deck. Before betting, it calls incrementBjsInRow once and incrementWinsInRow twice, the same setup the blackjack test uses to make its natural the second blackjack and third win in a row. It clears the card-sound pool's play record through the existing pool helper. A loss must not turn the counters into a third win. So after the round settles, wasResourcePlayed must be false for both wins_in_a_row_3 and blackjack_in_a_row_2. Chips must be exactly 4500. In the blackjack test the streak experience adds a class bonus on top of the payout, so any stray streak reward here would show up as chips above 4500.

I leave the round counter alone in the streak test. The periodic reshuffle belongs to the blackjack test, and bringing it in would mix two concerns into one round. I also avoid asserting chips after settle() in any new test. The level-up test's comment says the last bet is placed again on return to Bet, so the chip count after the reset depends on that re-bet and not on the loss.

Beyond the tests and the helper, the class Javadoc describes the rounds as going from the dealer's play to the results. I extend it to say the results are wins, pushes and losses, reached by a stand or a bust, so the description covers what the class now plays.

To recap the values: under the present tests, the deck "c10", "d10", "h8", "sk" is never dealt. Under the new ones it gives 18 against 20, 4500 chips in the model and on the top bar, backup 4500, 0 and 1, and no win art. The bust deck gives 16 then 25 for seat 0 with 4500 chips, against the existing dealer-bust round's 18 against 25 and 5500 chips.

@@ -42,7 +42,8 @@
 
 /**
  * Issue 7: whole rounds played by taps at the table with a set deck, from the dealer's play to
- * the results, the stats, experience and level, and back to betting.
+ * the results (wins, pushes and losses, reached by a stand or a bust), the stats, experience and
+ * level, and back to betting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +76,44 @@
 		// instance the game thread holds.
 		assertTrue(shows(v.handsController.seats[0].getHand(0).getContainer(), App.gameThread.winDrawables[0]));
 		assertEquals(5500, v.topBar.getTotal());
-		SharedPreferences prefs = App.getInstance().getPreferences();
 		// The backup preferences are updated with the round: the new total, and one win and one
 		// hand counted.
-		assertEquals(5500, prefs.getLong(g.getString(R.string.backup_total), 0));
-		assertEquals(1, prefs.getInt(g.getString(R.string.backup_wins), 0));
-		assertEquals(1, prefs.getInt(g.getString(R.string.backup_hands), 0));
+		assertBackup(5500, 1, 1);
 		Launcher.screenshot(g, "round-result");
 		settle();
 		assertEquals(States.Bet, game.getStateLabel());
 		// settle() lets the reset run: seat 0's model hand is emptied and the view shows no cards.
+		assertEquals(0, game.getPlayer(0).getHand(0).getCards().size());
+		assertFalse(v.handsController.seats[0].getHand(0).hasCards());
+		assertEquals(View.VISIBLE, v.betHolster.getVisibility());
+	}
+
+	/** Dealer 20 stands over the player's 18; the 500 stake stays lost, no win art shows, the table resets. */
+	@Test
+	public void dealerStandsHigherPlayerLosesStakeTableResets() throws Exception
+	{
+		// 10 and 8 make 18 for seat 0, and 10 and king make 20 for the dealer, who stands
+		// without a draw.
+		table(1, "c10", "d10", "h8", "sk");
+		bet(0);
+		assertEquals(4500, game.getChips());
+		tap(v.dealButton);
+		assertEquals(States.PlayerTurn, game.getStateLabel());
+		v.handsController.standButton.performClick();
+		assertEquals(2, game.getDealer().getHand(0).getCards().size());
+		assertFalse(game.getDealer().isBust(0));
+		ResultType type = game.getPlayer(0).getNormalResult(0).getType();
+		assertFalse(type == ResultType.NORMAL_WIN || type == ResultType.TIE || type == ResultType.BJ);
+		// The stake taken before the deal is not given back: 4500 stays.
+		assertEquals(4500, game.getChips());
+		until(States.Bet);
+		assertEquals(2, v.handsController.dealerHand.getCards().size());
+		assertFalse(shows(v.handsController.seats[0].getHand(0).getContainer(), App.gameThread.winDrawables[0]));
+		assertEquals(4500, v.topBar.getTotal());
+		// One hand is counted, but no win.
+		assertBackup(4500, 0, 1);
+		settle();
+		assertEquals(States.Bet, game.getStateLabel());
 		assertEquals(0, game.getPlayer(0).getHand(0).getCards().size());
 		assertFalse(v.handsController.seats[0].getHand(0).hasCards());
 		assertEquals(View.VISIBLE, v.betHolster.getVisibility());
@@ -213,6 +242,61 @@
 		}
 	}
 
+	/** Seat 0 hits 16 into a bust at 25; the round is lost at the hit and the dealer's 17 stands. */
+	@Test
+	public void playerHitsToBustLosesStakeAndDealerStands() throws Exception
+	{
+		// 10 and 6 make 16 for seat 0 against the dealer's 10 and 7; the hit draws 9 for 25. A
+		// hard 17 stands, so the dealer keeps two cards whether or not it plays after the bust.
+		table(1, "c10", "d10", "h6", "s7", "c9");
+		bet(0);
+		tap(v.dealButton);
+		assertEquals(States.PlayerTurn, game.getStateLabel());
+		assertEquals(View.VISIBLE, v.handsController.hitButton.getVisibility());
+		v.handsController.hitButton.performClick();
+		// The bust ends the turn, so the round is settled in the model at the hit.
+		assertEquals(3, game.getPlayer(0).getHand(0).getCards().size());
+		assertEquals(2, game.getDealer().getHand(0).getCards().size());
+		ResultType type = game.getPlayer(0).getNormalResult(0).getType();
+		assertFalse(type == ResultType.NORMAL_WIN || type == ResultType.TIE || type == ResultType.BJ);
+		assertEquals(4500, game.getChips());
+		until(States.Bet);
+		// The busted hand is still on the seat until the reset runs.
+		assertTrue(v.handsController.seats[0].getHand(0).hasCards());
+		assertFalse(shows(v.handsController.seats[0].getHand(0).getContainer(), App.gameThread.winDrawables[0]));
+		assertEquals(4500, v.topBar.getTotal());
+		assertBackup(4500, 0, 1);
+		settle();
+		assertEquals(States.Bet, game.getStateLabel());
+		assertFalse(v.handsController.seats[0].getHand(0).hasCards());
+		assertEquals(View.VISIBLE, v.betHolster.getVisibility());
+	}
+
+	/**
+	 * A loss after one blackjack and two wins in a row plays neither streak row's voice and pays
+	 * no streak bonus.
+	 */
+	@Test
+	public void lossAfterStreaksPlaysNoStreakRowsOrBonus() throws Exception
+	{
+		// 18 for seat 0 against the dealer's 20, with the same streak counts as the blackjack test.
+		table(1, "c10", "d10", "h8", "sk");
+		game.getGameStats().incrementBjsInRow();
+		game.getGameStats().incrementWinsInRow();
+		game.getGameStats().incrementWinsInRow();
+		pool(App.gameThread.getCardSounds()).clearPlayed();
+		bet(0);
+		tap(v.dealButton);
+		v.handsController.standButton.performClick();
+		// No stake back and no class bonus from streak experience.
+		assertEquals(4500, game.getChips());
+		until(States.Bet);
+		settle();
+		assertFalse(pool(App.gameThread.getCardSounds()).wasResourcePlayed(R.raw.blackjack_in_a_row_2));
+		assertFalse(pool(App.gameThread.getCardSounds()).wasResourcePlayed(R.raw.wins_in_a_row_3));
+		assertEquals(States.Bet, game.getStateLabel());
+	}
+
 	/** A game saved in the player's turn comes back with its cards and controls, and plays on. */
 	@Test
 	public void restoredPlayerTurnPlaysOn() throws Exception
@@ -244,6 +328,17 @@
 	}
 
 	/**
+	 * The backup preferences written with a round: the total, and the wins and hands counted.
+	 */
+	private void assertBackup(long total, int wins, int hands)
+	{
+		SharedPreferences prefs = App.getInstance().getPreferences();
+		assertEquals(total, prefs.getLong(g.getString(R.string.backup_total), 0));
+		assertEquals(wins, prefs.getInt(g.getString(R.string.backup_wins), 0));
+		assertEquals(hands, prefs.getInt(g.getString(R.string.backup_hands), 0));
+	}
+
+	/**
 	 * soundPool is private in SoundPlayer, so reflection reads it and Robolectric's shadow reports
 	 * which resources were played.
 	 */
